The share preview presenter repeats the same logic in several places, and each copy has to be kept in step by hand. The rule that picks the md5 endpoint or the search endpoint appears twice. The blocking Glide download is written out twice. The view-active test is spelled out at nearly every callback. share() repeats its progress-and-wait steps in two branches, and doShare only repeats doRealShare's own guard. I want each rule written once, with no change in behaviour: the same requests, the same callbacks, the same status changes, and the same share outcome for every platform value.

The presenter runs a small pipeline. It fetches share info for one goods item, preloads the picture, and then shares it. Several decisions in that pipeline are written out more than once. None of the copies is wrong today, but each pair has to be changed together. A slip in one copy would make the fetch and the share callback disagree about which endpoint an item belongs to, or make the preload and the real share treat an inactive view differently.

The first duplicated rule is the md5 test. getShareInfoData reads mGoodsData.getMd5() into a local and checks `md5 == null || md5.isEmpty()` to choose between getGoodsShareInfoForSearch and getGoodsShareInfo. shareCallbackToServer does the same read and the same check to choose between shareCallbackForSearch and shareCallback. Its comment even says it follows the same md5 rule as getShareInfoData, so the coupling is intended, yet nothing in the code enforces it. I will move the rule into one private predicate, hasGoodsMd5. Both methods will branch on it and read mGoodsData.getMd5() only in the branch that sends it. The branch order stays the same in both places: the negated test still selects the search variant first. The comments that describe the rule stay true.

For example, an item whose md5 is the empty string still goes to getGoodsShareInfoForSearch with its id, title, pic, store price, price, sales and estimate money. Its share callback still goes to shareCallbackForSearch with the goods id. An item whose md5 is "abc" still goes to getGoodsShareInfo("abc", PlatformType.ANDROID) and to shareCallback("abc"). getMd5 is a plain getter on the parsed goods, and mGoodsData is final, so reading it a second time returns the same value.

The second copy is the Glide download. preloadSharePicture's map checks that mView is non-null and active, then calls Glide.with(mView.getViewContext()).downloadOnly().load(s).submit().get() and discards the result. shareImage's map returns null when the view is null or inactive, and otherwise runs the identical chain and returns the File. Both copies skip the download under exactly the same condition, so one helper covers both. That helper is downloadPicture(url): it returns null without touching Glide when the view is not active, and otherwise blocks on get() and returns the file.

The preload map will call downloadPicture and ignore the result before returning s, as it does now. shareImage's map will return downloadPicture's result directly. That keeps the null return for an inactive view and keeps the subscriber's existing `file == null` check meaningful. Exceptions from get() propagate out of both maps as before, because the helper declares throws Exception. They still reach the same error consumers.

I considered having shareImage reuse the preload result instead of downloading again. That would change behaviour: after a failed preload the status deliberately stays at STATUS_LOADING_IMAGE so that shareImage fetches the picture itself. A pure refactor must not change this, so both paths still call Glide. They simply share one implementation of the call.

Third, `mView != null && mView.isActive()` and its negation appear in the preload error consumer, in both progress branches of share, in the RxBus subscriber, in doShare, in doRealShare, and in shareImage's map and error consumer. I will add isViewActive and use it wherever the test is exactly that pair of conditions. The subscriber's guard becomes `!isViewActive() || !mNeedWaitEvent`, which is logically identical to the old three-part test. The success consumer in shareImage checks only `mView == null || file == null`, without isActive. I leave it as it is, because folding it into isViewActive would add a condition and change when onShareImage fires.

Fourth, share() has three branches. The idle branch and the loading-data branch both show progress when the view is active and set mNeedWaitEvent; only the idle branch then calls getShareInfoData. The reshaped version first handles the ready case, which is mStatus at or above STATUS_LOADING_IMAGE: it shares and returns. Otherwise it shows progress, sets the flag, and refetches only when mStatus is STATUS_IDLE. The order of side effects in the idle case is the same as before: progress, then the flag, then the fetch. The fetch's onStart moves mStatus to STATUS_LOADING_DATA only after the comparison has already been made. The comment above share still describes the three cases accurately.

Fifth, doShare checks `mView == null || !mView.isActive() || mGoodsShareInfo == null` and then calls doRealShare, which opens with exactly the same check. doShare adds nothing, so I will remove it. share and the event subscriber will call doRealShare directly, as confirmShare already does. doShare is private, so no caller outside the class can depend on it. The comment on the share type constants already names share and doRealShare, so it stays correct.

One comment does mention doShare by name: the preload error consumer says a later share "goes straight to doShare". I will point that comment at doRealShare. I will also reword the preload map's comment so it refers to the helper instead of get(); the point about the download finishing before the ready event still holds.

Walking through the share paths: with mStatus at STATUS_READY (3), share(1) now calls doRealShare(1). If the view is active and share info exists, this reaches shareImage with the pic path, the message and platform 1, just as doShare(1) did. With mStatus at STATUS_LOADING_DATA (1), share(0) shows progress if the view is active and sets mNeedWaitEvent to true, with no new fetch, which matches the old else branch. With mStatus at STATUS_IDLE (0), it does the same and then calls getShareInfoData, which matches the old idle branch. share(3) on a ready presenter still ends in onShareText with the message. Any other platform value still falls through the switch and does nothing.

Edge cases: downloadPicture reads mView on the io thread, exactly as the inline code did, so thread-safety is neither better nor worse. isViewActive reads mView twice in one expression, just as the inline form did. hasGoodsMd5 dereferences mGoodsData. getShareInfoData already did this unconditionally, and shareCallbackToServer checks mGoodsData for null before reaching the helper, so no new null path appears.

A test should pin down the endpoint selection: null, empty and non-empty md5 in both the fetch and the callback. It should cover share() at each of the four statuses, checking whether progress is shown, whether a fetch starts and whether the share happens. It should check that a single ShareDataDowloadCompletedEvent triggers exactly one share and clears the wait flag. It should also check that an inactive view skips the Glide download in the preload while still reaching STATUS_READY and posting the event, and that shareImage does not call onShareImage when the view has gone inactive.

@@ -95,11 +95,10 @@
     }
 
     private void getShareInfoData() {
-        final String md5 = mGoodsData.getMd5();
         Observable<ApiResult<GoodsShareInfo>> observable = null;
         // Without an md5 the item is described field by field to the search variant of the
         // endpoint; with one, the md5 and platform are enough.
-        if(md5 == null || md5.isEmpty()){
+        if(!hasGoodsMd5()){
             observable = mApiService.getGoodsShareInfoForSearch(PlatformType.ANDROID,
                     mGoodsData.getGoodsId(),
                     mGoodsData.getTitle(),
@@ -109,7 +108,7 @@
                     mGoodsData.getSales(),
                     mGoodsData.getEstimateMoney());
         }else{
-            observable = mApiService.getGoodsShareInfo(md5, PlatformType.ANDROID);
+            observable = mApiService.getGoodsShareInfo(mGoodsData.getMd5(), PlatformType.ANDROID);
         }
         addRxDestroy(observable.map(new RxHelper<GoodsShareInfo>().handleResult())
         .map(new Function<GoodsShareInfo, GoodsShareInfo>() {
@@ -160,17 +159,11 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // get() blocks until Glide has the file, so the download finishes inside
-                        // the Rx chain before the ready event. If the view is inactive the
-                        // download is skipped, but the path is still emitted and the status still
-                        // becomes ready.
-                        if(mView != null && mView.isActive()) {
-                            Glide.with(mView.getViewContext())
-                                    .downloadOnly()
-                                    .load(s)
-                                    .submit()
-                                    .get();
-                        }
+                        // downloadPicture blocks until Glide has the file, so the download
+                        // finishes inside the Rx chain before the ready event. If the view is
+                        // inactive the download is skipped, but the path is still emitted and the
+                        // status still becomes ready.
+                        downloadPicture(s);
 
                         return s;
                     }
@@ -189,10 +182,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.i(throwable.getMessage());
                         // The status stays at the image stage after a failed preload, so a later
-                        // share goes straight to doShare and shareImage downloads the picture
+                        // share goes straight to doRealShare and shareImage downloads the picture
                         // itself.
                         mStatus = STATUS_LOADING_IMAGE;
-                        if(mView != null && mView.isActive())
+                        if(isViewActive())
                             mView.onLoadDataFailed();
                     }
                 })
@@ -206,20 +199,16 @@
         // fetch) shows progress and refetches; loading data shows progress and waits for the
         // event.
         if(mStatus >= STATUS_LOADING_IMAGE){
-            doShare(platform);
+            doRealShare(platform);
+            return;
         }
-        else if(mStatus == STATUS_IDLE){
-            if(mView != null && mView.isActive())
-                mView.showProgress(true);
-
-            mNeedWaitEvent = true;
+
+        if(isViewActive())
+            mView.showProgress(true);
+
+        mNeedWaitEvent = true;
+        if(mStatus == STATUS_IDLE)
             getShareInfoData();
-        }else{
-            if(mView != null && mView.isActive())
-                mView.showProgress(true);
-
-            mNeedWaitEvent = true;
-        }
     }
 
     @Override
@@ -229,15 +218,36 @@
         doRealShare(mShareType);
     }
 
-    private void doShare(int platform){
-        if(mView == null || !mView.isActive() || mGoodsShareInfo == null)
-            return;
-
-        doRealShare(platform);
+    private boolean isViewActive(){
+        return mView != null && mView.isActive();
+    }
+
+    /**
+     * Whether the goods carry an md5; without one the search variants of the endpoints are used
+     * and the goods are described by their own fields.
+     */
+    private boolean hasGoodsMd5(){
+        final String md5 = mGoodsData.getMd5();
+        return md5 != null && !md5.isEmpty();
+    }
+
+    /**
+     * Downloads the picture through Glide, blocking until the file is there. Returns null without
+     * downloading when the view is gone or inactive, since Glide needs its context.
+     */
+    private File downloadPicture(String url) throws Exception {
+        if(!isViewActive())
+            return null;
+
+        return Glide.with(mView.getViewContext())
+                .downloadOnly()
+                .load(url)
+                .submit()
+                .get();
     }
 
     private void doRealShare(int platform){
-        if(mView == null || !mView.isActive() || mGoodsShareInfo == null)
+        if(!isViewActive() || mGoodsShareInfo == null)
             return;
 
         switch (platform){
@@ -260,13 +270,13 @@
                  .subscribe(new Consumer<ShareDataDowloadCompletedEvent>() {
                      @Override
                      public void accept(ShareDataDowloadCompletedEvent event) throws Exception {
-                         if(mView == null || !mView.isActive() || !mNeedWaitEvent)
+                         if(!isViewActive() || !mNeedWaitEvent)
                             return;
 
                          mView.showProgress(false);
                          mNeedWaitEvent = false;
 
-                         doShare(mShareType);
+                         doRealShare(mShareType);
                      }
                  }));
 
@@ -277,17 +287,9 @@
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String s) throws Exception {
-                        if(mView == null || !mView.isActive())
-                            return null;
-
-                        // Downloads the picture through Glide, blocking until done, and hands the
-                        // local file to the view with the message text and platform.
-                        File file = Glide.with(mView.getViewContext())
-                                .downloadOnly()
-                                .load(s)
-                                .submit()
-                                .get();
-                        return file;
+                        // The downloaded local file is handed to the view with the message text
+                        // and platform; null when the view is no longer active.
+                        return downloadPicture(s);
                     }
                 })
                 .compose(new RxHelper<File>().io_main())
@@ -305,7 +307,7 @@
                         Logger.i(throwable.getMessage());
                         // A failed download is reported through the same onLoadDataFailed callback
                         // as a failed fetch.
-                        if(mView != null && mView.isActive())
+                        if(isViewActive())
                             mView.onLoadDataFailed();
                     }
                 }));
@@ -316,14 +318,13 @@
         if(mGoodsData == null || mView == null)
             return;
 
-        final String md5 = mGoodsData.getMd5();
         final String goodsId = mGoodsData.getGoodsId();
         Observable<ApiResult<String>> observable = null;
         // Same md5 rule as getShareInfoData: the goods id is sent only when there is no md5.
-        if(md5 == null || md5.isEmpty()) {
+        if(!hasGoodsMd5()) {
             observable = mApiService.shareCallbackForSearch(goodsId);
         }else{
-            observable = mApiService.shareCallback(md5);
+            observable = mApiService.shareCallback(mGoodsData.getMd5());
         }
         addRxDestroy(observable.map(new RxHelper<String>().handleResult())
                 .compose(new RxHelper<String>().io_main())
